Some of the address form tests can pass without the form ever having loaded. The unsupported-country and failure tests wait only for the loading view to be gone, which is also true of a form that never started loading. The unsupported-country test then checks only for the absence of a toast and of fields, so it can succeed when nothing was requested. Every test that opens the form should first see it loading and empty, and only then judge the result. Removing the white label mid-test must also not race with the backend. No existing check may be weakened.

The weakness sits in how these tests decide that the form has finished. Both the unsupported-country test and the failure test open the form and then wait until the visibility of deliveryFormLoading is GONE. That condition describes a state, not a transition: it holds after loading has ended, and it holds equally if loading never began. Nothing in either test looks at the view before the wait.

The unsupported-country test suffers most, because everything it checks afterwards is an absence. It expects no latest toast and zero fields. Suppose a regression makes the form open with the loading view GONE and send no request at all. The wait is satisfied on its first look, the latest toast is null, the field count is 0, and the test passes. It claims that an unsupported country ends loading quietly, yet it would say the same of a form that does nothing.

The failure test has the same wait but a positive check after it, the text "Unknown white label: 17747". It cannot pass on an idle form, but it can fail misleadingly: if the loading view were GONE at the first look, the toast would be inspected before any answer exists. The reader would then suspect the message when the fault is that loading never showed.

The file already contains the right idea, only in one place. The test of the geocoded address takes the monitor of backend.data, presses deliver here inside it, and asserts that the loading view is VISIBLE before letting go. Its comment says that leaving the block lets the answer through. So the backend probably takes the same monitor before it answers, and whatever is seen inside the block is seen before the answer can arrive.

I therefore want that sequence to belong to opening the form, not to one test. A helper takes the action that opens the form, runs it with backend.data locked, waits for the DeliveryAddressFormFragment screen, and then asserts that loading is VISIBLE and that there are no fields. deliverHere becomes a use of it. Every test that goes through deliverHere gains the check without repeating it, and the first test no longer needs a block of its own.

I considered waiting for VISIBLE and then for GONE without holding the lock. That looks simpler, but the answer may arrive between the two looks, so the first wait could miss the visible phase and time out on a healthy form. With the lock held there is no such window, because the answer cannot come while the test is still looking. I also keep the visibility check as an assertion instead of folding it into the wait, since the first test asserts it directly today and nothing should become more lenient.

The empty check inside the block matters for the tests that wait for five fields. As things stand, that wait would also be satisfied by fields that were there before any answer. Once the form is seen with zero fields while the answer is held, the later count of 5 can only come from what arrives afterwards. The unsupported case already expects zero fields at its end, so an empty container is the natural state of a form that has been given nothing to show.

Take the unsupported case with the country set to "FR" and the point 53.3500, -6.2500. On a healthy form, today's lines wait for GONE, see a null toast and count 0, and pass. On a form that never loads, they go through exactly the same steps and also pass. Under the new lines the healthy form shows VISIBLE and 0 fields while the answer is held, then GONE, and passes. The idle form shows GONE inside the held block, where VISIBLE is required, and fails right there.

For the same test I also want evidence of what was asked. The test of a form without a geocoded address already checks that the latest request carries wlid 17747, possibly repeated, and language "en". The unsupported test opens the form at the same point and should differ only in the answer, so I share those two assertions between them. The comment about repeated wlid values moves along with the check it explains.

The failure test has a second problem. It removes the white label from backend.data after the map has been centred, so the backend is already serving when the test thread changes the object, and it does so without the lock. I put the removal and the opening of the form inside one synchronized block. The monitor is reentrant, so the helper taking it again is harmless, and leaving the inner block does not release the outer one. The backend can only see the data once the label is gone and the form has been seen loading.

With the label 17747 removed, the failing path then reads as follows: VISIBLE and 0 fields while held, GONE after release, the toast "Unknown white label: 17747", and still 0 fields. The last count is a new check. A failed request gives the form nothing to build from, so fields appearing beside an error message would be a defect worth catching. The unsupported test's change to "FR" stays as it is, because it happens before the map screen is opened.

The test without a latitude does not press the button. It opens the fragment directly with a result that carries only "ZERO_RESULTS", which is why the helper accepts an action and does not click for itself. Only the opening moves inside; launch stays outside, so starting the activity never depends on a backend that is being held. Its own wait for the screen and five fields stays in place, and so does the check that mapViewGroup is GONE.

One assumption still has to be checked: that the form's request for a point without a geocoded address is held by the same lock as the geocoded one. The existing comment about steering answers through backend.data makes this likely. If it were not so, the held block might see a finished form and the tests would fail openly instead of passing in silence. The file's opening comment should state the rule too, so that a later test opens the form the same way and does not bring back a bare wait for GONE.

@@ -5,6 +5,10 @@
  * deliverHere, because deliverHere expects the centre to be named already. Tests change
  * backend.data before the form's request to steer the backend's answers, for example an
  * unsupported country or a missing white label.
+ *
+ * The form is always opened with backend.data locked, so that it is seen loading and empty before
+ * the answer can arrive. Waiting for the loading view to be GONE proves nothing without that: it
+ * is also GONE on a form that never asked for anything.
  */
 package ie.welvitec.welvitec_android
 
@@ -39,9 +43,36 @@
         waitUntil { text(R.id.addressTextView) == street }
     }
 
+    /**
+     * Runs [open] with the backend's data locked, and checks that the form it brings up is loading
+     * and has no fields yet. The backend cannot answer the form's request while the lock is held,
+     * so whatever the form shows later comes from the answer.
+     */
+    private fun openWhileAnswerIsHeld(open: () -> Unit) {
+        synchronized(backend.data) {
+            open()
+            waitUntil { screen() is DeliveryAddressFormFragment }
+            assertEquals(View.VISIBLE, view<View>(R.id.deliveryFormLoading).visibility)
+            assertEquals(0, formViews().size)
+        }
+    }
+
     private fun deliverHere() {
-        click(R.id.deliverHereButton)
-        waitUntil { screen() is DeliveryAddressFormFragment }
+        openWhileAnswerIsHeld { click(R.id.deliverHereButton) }
+    }
+
+    /** Waits for the answer to end the loading that openWhileAnswerIsHeld has seen. */
+    private fun waitForLoadingToEnd() {
+        waitUntil { view<View>(R.id.deliveryFormLoading).visibility == View.GONE }
+    }
+
+    /** Checks that the latest request names the white label and the language. */
+    private fun assertWhiteLabelsFormAskedFor() {
+        val request = backend.received().last()
+        // Every wlid value must be the same id; distinct folds repeated values, so the parameter
+        // may appear more than once.
+        assertEquals(listOf("17747"), request.queryValues("wlid").distinct())
+        assertEquals(listOf("en"), request.queryValues("language"))
     }
 
     private fun openForm(latitude: Double, longitude: Double, street: String) {
@@ -58,12 +89,9 @@
     @Test
     fun theFormOfTheGeocodedAddressIsBuiltInTheServersOrder() {
         centreMap(53.3442, -6.2650, "12 Dame Street")
-        // While the lock is held, the loading view must already be visible. Leaving the block lets
-        // the answer through, and the loading view is later expected to be GONE.
-        synchronized(backend.data) { // the stand-in answers once this test lets it
-            deliverHere()
-            assertEquals(View.VISIBLE, view<View>(R.id.deliveryFormLoading).visibility)
-        }
+        // deliverHere has seen the form loading and empty, so the five fields come from the
+        // answer, and the loading view is later expected to be GONE.
+        deliverHere()
         waitUntil { formViews().size == 5 }
         assertEquals("/address/formatGoogleAddress", backend.received().last().path)
         // Index 3 has no tag and no hint; it holds the county dropdown rather than a text field.
@@ -83,11 +111,7 @@
     fun withoutAGeocodedAddressTheWhiteLabelsFormIsAskedFor() {
         openForm(53.3500, -6.2500, "Unknown place")
         waitUntil { formViews().size == 5 }
-        val request = backend.received().last()
-        // Every wlid value must be the same id; distinct folds repeated values, so the parameter
-        // may appear more than once.
-        assertEquals(listOf("17747"), request.queryValues("wlid").distinct())
-        assertEquals(listOf("en"), request.queryValues("language"))
+        assertWhiteLabelsFormAskedFor()
         // With no geocoded address, the street field starts empty.
         assertEquals("", formViews()[1].editText!!.text.toString())
     }
@@ -98,7 +122,9 @@
         // The test expects loading to end with no toast and no fields.
         backend.data.getAsJsonObject("whiteLabels").getAsJsonObject("17747").addProperty("Country", "FR")
         openForm(53.3500, -6.2500, "Unknown place")
-        waitUntil { view<View>(R.id.deliveryFormLoading).visibility == View.GONE }
+        waitForLoadingToEnd()
+        // The remaining checks are all absences, so first make sure that the form was asked for.
+        assertWhiteLabelsFormAskedFor()
         assertNull(ShadowToast.getLatestToast())
         assertEquals(0, formViews().size)
     }
@@ -108,10 +134,16 @@
         centreMap(53.3500, -6.2500, "Unknown place")
         // The white label is removed only after centreMap, so launch and naming the centre still
         // work. Only the form's request fails, and the toast shows the backend's error text.
-        backend.data.getAsJsonObject("whiteLabels").remove("17747")
-        deliverHere()
-        waitUntil { view<View>(R.id.deliveryFormLoading).visibility == View.GONE }
+        // The backend is already serving by now, so the removal needs the lock too. deliverHere
+        // takes it again inside, and the answer is let through only when this outer block ends.
+        synchronized(backend.data) {
+            backend.data.getAsJsonObject("whiteLabels").remove("17747")
+            deliverHere()
+        }
+        waitForLoadingToEnd()
         assertEquals("Unknown white label: 17747", ShadowToast.getTextOfLatestToast())
+        // A failed request leaves nothing to build fields from.
+        assertEquals(0, formViews().size)
     }
 
     @Test
@@ -133,9 +165,11 @@
         launch()
         // Opens the form directly with a geocode result that carries only a status and no
         // coordinates. The fields still load, but the map group stays hidden.
-        activity.openFragment(DeliveryAddressFormFragment::class.java, android.os.Bundle().apply {
-            putSerializable(DeliveryAddressFormFragment.ARG_DELIVERY_ADDRESS_OBJECT, GeoResponse("ZERO_RESULTS"))
-        })
+        openWhileAnswerIsHeld {
+            activity.openFragment(DeliveryAddressFormFragment::class.java, android.os.Bundle().apply {
+                putSerializable(DeliveryAddressFormFragment.ARG_DELIVERY_ADDRESS_OBJECT, GeoResponse("ZERO_RESULTS"))
+            })
+        }
         waitUntil { screen() is DeliveryAddressFormFragment && formViews().size == 5 }
         assertEquals(View.GONE, view<View>(R.id.mapViewGroup).visibility)
     }
